When a call is configured as HOST and an agent is signed in, the agent's appId, environment, hap, chat-transcript setting and dead-party timeout always override whatever was set on the call's configuration. There is no way to start a host call with explicitly chosen values, for example to point one call at a different environment or to turn off chat reporting for it. I want a per-configuration, chainable switch that makes the stored values win even for a host with an agent. It should default to today's behaviour so existing calls are unaffected.

Today every getter that can be overridden by the agent routes through agentIfRoleIsHost. That helper returns Universal's current agent when role is HOST and null otherwise. appId, environment, hap, reportChatContent and deadPartyTimeout then pick the agent's value whenever the helper gives back a non-null agent. The setters for those fields store their argument, but for a host with an agent the stored value is never read. The doc on the appId setter says as much: the values only take effect when there is no host agent. So a host call cannot carry its own environment or its own chat-reporting choice. The agent's values are forced on it.

I want to add a boolean option on Config that decides whether the agent may override these values. It defaults to true, and it gets a fluent setter and a getter. The natural place to apply it is agentIfRoleIsHost itself. All five overridable getters already share that one decision point, so returning null there when the switch is off makes each of them fall back to its stored field. None of them needs its own change. That also skips the Universal.agent() lookup entirely when the agent is not wanted.

I considered per-field overrides instead, where an explicitly set appId or environment would beat the agent's. The fields can't express that. reportChatContent is a primitive boolean and deadPartyTimeout a primitive int whose unset value is 0, so "not set" cannot be told apart from "set to false" or "set to 0" without adding a was-set flag for each field. That would be a much larger and murkier change. One explicit switch is easier to reason about and matches the all-or-nothing way the agent is applied now.

Defaulting to true keeps every current caller on the same path. Callers that set appId from a reference, read environment, hap, reference and reportChatContent for the session, or create a fresh Config for agent registration will see identical results unless someone calls the new setter with false. The GUEST default for role is untouched, and guests already get null from the helper, so turning the switch off changes nothing for them. Turning it off also does not touch caseReportId or reference. Those resolve through guestReady and code, not through the agent.

deadPartyTimeout deserves a look. Its getter still maps any resolved value at or below zero to DEFAULT_DEAD_PARTY_TIMEOUT after choosing between agent and field. With the switch off, a host whose stored timeout was never set still gets 60 rather than 0, and a host that stored 30 gets 30 no matter what the agent reports. Like the role, the switch is read on every getter call, so flipping it after construction changes later results.

Two examples. A HOST config has appId("x") stored, and the current agent reports appId "a1" and deadPartyTimeout 45. Under the present lines appId() gives "a1" and deadPartyTimeout() gives 45. With useAgentSettings(false) on the same config, appId() gives "x" and deadPartyTimeout() gives 60, because the stored field is 0. With the switch left at its default, both give "a1" and 45 exactly as before.

Several comments have to follow. The file header describes when values come from the agent and what makes results change. The environment field doc, the helper's doc, the appId getter doc, the reportChatContent getter doc and the appId setter doc all say the stored value loses whenever a host agent exists. Each needs to mention that this holds only while agent settings are in use. I'll place the new getter and setter just before that setter doc, so the note about when stored values take effect sits right after the switch that controls it. The new field goes beside role, since the two together decide whether the agent is consulted.

A test should build a HOST Config with an agent present and check three things. With the default, all five getters return the agent's values. After useAgentSettings(false) they return the stored ones, including 60 for an unset deadPartyTimeout and the stored value for a positive one. Setting true again restores the agent's values. A GUEST config should give the same results with the switch on or off. reference() and caseReportId() should be unaffected by it in both roles.

@@ -1,9 +1,11 @@
 /*
  * Stores the settings a call starts with, through fluent setters that return this and getters that
- * resolve some values from other sources first. When the role is HOST and Universal has a current
- * agent, appId, environment, hap, reportChatContent and deadPartyTimeout come from that agent.
+ * resolve some values from other sources first. When the role is HOST, agent settings are in use
+ * and Universal has a current agent, appId, environment, hap, reportChatContent and
+ * deadPartyTimeout come from that agent; useAgentSettings(false) keeps the stored values instead.
  * caseReportId prefers a set GuestReady, and reference prefers a set Code. Because the agent is
- * looked up on every getter call, results can change after role(...) or the agent changes.
+ * looked up on every getter call, results can change after role(...), useAgentSettings(...) or
+ * the agent changes.
  */
 package com.lanmezo.universal.model;
 
@@ -44,22 +46,33 @@
      * until role(HOST) is set.
      */
     private Session.Role role = Session.Role.GUEST;
+    /**
+     * Defaults to true so a host's agent supplies appId, environment, hap, reportChatContent and
+     * deadPartyTimeout. When false, the stored fields are used for every role, as if no agent
+     * were present.
+     */
+    private boolean useAgentSettings = true;
     private String suffix;
     private String uid;
     private String urlAnnotation;
     /**
-     * Used only when no host agent is present; otherwise the agent's environment is returned
-     * instead.
+     * Used only when no host agent is present or agent settings are off; otherwise the agent's
+     * environment is returned instead.
      */
     private Environment environment = Environment.PROD;
     private String caseReportId;
     private boolean reportChatContent;
 
     /**
-     * Fetches Universal's current agent on each call, and only for HOST; for GUEST or ATTENDEE,
-     * and for a host with no agent, returns null so callers fall back to their own field.
+     * Fetches Universal's current agent on each call, and only for HOST with agent settings in
+     * use; for GUEST or ATTENDEE, for a host with no agent, and whenever useAgentSettings is
+     * false, returns null so callers fall back to their own field. In the last case the agent is
+     * not looked up at all.
      */
     private Agent agentIfRoleIsHost() {
+        if (!useAgentSettings) {
+            return null;
+        }
         return role == Session.Role.HOST ? Universal.agent()
                 .get() : null;
     }
@@ -74,7 +87,7 @@
 
     /**
      * A host agent's appId wins, and the value stored by appId(String) is ignored while that agent
-     * exists.
+     * exists and agent settings are in use.
      */
     public String appId() {
         final Agent agent = agentIfRoleIsHost();
@@ -166,8 +179,8 @@
     }
 
     /**
-     * For a host with an agent, this comes from the agent's chatTranscript() rather than the
-     * stored flag.
+     * For a host with an agent and agent settings in use, this comes from the agent's
+     * chatTranscript() rather than the stored flag.
      */
     public boolean reportChatContent() {
         final Agent agent = agentIfRoleIsHost();
@@ -305,8 +318,25 @@
     }
 
     /**
+     * Whether a HOST's current agent may override the stored appId, environment, hap,
+     * reportChatContent and deadPartyTimeout.
+     */
+    public boolean useAgentSettings() {
+        return useAgentSettings;
+    }
+
+    /**
+     * Passing false makes the getters use the stored values even for a HOST with an agent;
+     * passing true restores the default behaviour. The choice is read on each getter call.
+     */
+    public Config useAgentSettings(boolean useAgentSettings) {
+        this.useAgentSettings = useAgentSettings;
+        return this;
+    }
+
+    /**
      * The values set for appId, environment, hap and reportChatContent only take effect when there
-     * is no host agent.
+     * is no host agent or agent settings are switched off.
      */
     public Config appId(String appId) {
         this.appId = appId;
